The device list table removes enclosing double quotes from values read from a file, but the rule for doing so is written out three times: twice where the list is cleaned and once where table rows are built from string arrays. The copies already differ in layout, and a future correction to one could easily miss the others, so the same quoted value would show differently depending on the column layout. The quote rule should exist in a single documented place that all three cases rely on. What the table shows for any value must not change.

The same small algorithm appears three times here. CleanDeviceList has it in the branch that walks the first three fields of a device entry, and again in the branch that turns a plain entry into a string. The code that builds rows from sArray has a third copy for each position whose vecColumns entry equals "1". Each takes a string, peels one character off both ends while both ends are double quotes, and adds the result to a Vector.

I compare the three before treating them as one. All guard with a length test against zero, all loop while the length is greater than one, and all check charAt(0) and the last character against the same quote. The only differences are where the line breaks fall and that just the first copy carries a comment. So this is true duplication, and merging the copies does not force any caller onto another's behaviour.

The cost is in maintenance. If someone decides, say, that a space outside the quotes should be tolerated, nothing in one copy points to the other two. A file shown with one column layout would then clean its values differently from the same text shown with another. The explanation of the rule also sits only in the comment on CleanDeviceList, so a reader who meets the loop in the row-building code gets no hint of why it repeats or what happens to a lone quote.

I want one private method, StripQuotes, that takes a string and returns the cleaned string. It needs no state from the table, so it can be static, which also tells the reader that the result depends only on the argument. I place it directly after CleanDeviceList, next to its heaviest user and just ahead of the code that rebuilds the table. The capitalised name follows the method names already in use around it.

An alternative is to route the string arrays through CleanDeviceList as well, so that all cleaning happens up front. I decide against that. CleanDeviceList builds a new list of either strings or three-field Vectors, while the array case needs to pick cells by vecColumns, so it would have to learn a third entry shape. It would also move the moment at which array values are cleaned, which is more than this task needs. Sharing only the string rule leaves each loop in charge of its own data.

The outer length test can go. The loop condition already demands a length greater than one, so an empty string never enters it and comes back untouched. For the value "" made of just two quote characters, the present code passes the zero test, finds quotes at both ends, takes substring(1, 1) and yields an empty string; the loop then stops. Under StripQuotes the length is two, the same substring is taken, and the same empty string is returned.

A doubly quoted name shows the repeated peeling. For ""abc"" the present loop first gives "abc" with one layer of quotes left, then abc, and stops because a is not a quote. StripQuotes keeps the while loop rather than a single test, so it goes through the same two steps and returns abc. Unbalanced input matters too: "abc with only an opening quote fails the check on the last character in both versions and stays as it is, and a single quote character has length one and is kept.

Nulls deserve a look, since moving code can shift where things fail. Today a null field or array cell throws a NullPointerException at sTemp.length(), and it still does, now at the length call inside StripQuotes. For plain entries the toString call stays outside the new method, so a null entry fails there as before. The cast to String on the three-field entries also stays at the call, so an entry of the wrong type still produces the same ClassCastException. I add no new tolerance, because that would be a change in behaviour nobody asks for.

The comments have to follow the rule. The note on CleanDeviceList currently carries the examples, and I move them to StripQuotes, where they describe the code that does the work. What remains above CleanDeviceList says that it builds a new list with the quotes removed from each value. The inline remark about stripping enclosing quotes disappears, because the method name at the call says the same thing.

A test should pin the values rather than the structure. Popups elsewhere in the program read names, addresses and MAC values back through getters such as GetColNameValue, so those are a good place to observe the outcome, although constructing the table probably needs a stand-in for the console services. For each of the three entry shapes I would check a plain value, one and two layers of quotes, two bare quote characters, a lone quote, an unbalanced quote and an empty string. Identical results across the shapes are precisely the guarantee this change is meant to make easy to keep.

@@ -186,9 +186,8 @@
   }
 
   /**
-   * Builds a new list and strips every layer of enclosing double quotes from each value. For
-   * example, ""abc"" becomes abc, "" becomes an empty string, and a lone quote character is kept
-   * because its length is 1.
+   * Builds a new list in which every value has passed through StripQuotes. The source list is
+   * left as it is.
    */
   private Vector CleanDeviceList(Vector vecDeviceSource)
   {
@@ -205,34 +204,35 @@
         // matching the three fixed columns.
         for (int iCol = 0; iCol < 3; iCol++)
         {
-          String sTemp = (String) deviceData.elementAt(iCol);
-
-          // strip enclosing double quotes
-          if (sTemp.length() != 0)
-            while (sTemp.length() > 1
-                && sTemp.charAt(0) == '\"'
-                && sTemp.charAt(sTemp.length() - 1) == '\"')
-              sTemp = sTemp.substring(1, sTemp.length() - 1);
-
-          deviceRow.add(sTemp);
+          deviceRow.add(StripQuotes((String) deviceData.elementAt(iCol)));
         }
 
         vecCleanDeviceList.add(deviceRow);
       }
       else
       {
-        String sTemp = vecDeviceSource.elementAt(iRow).toString();
-
-        if (sTemp.length() != 0)
-          while (sTemp.length() > 1
-              && sTemp.charAt(0) == '\"' && sTemp.charAt(sTemp.length() - 1) == '\"')
-            sTemp = sTemp.substring(1, sTemp.length() - 1);
-
-        vecCleanDeviceList.add(sTemp);
+        vecCleanDeviceList.add(StripQuotes(vecDeviceSource.elementAt(iRow).toString()));
       }
     }
 
     return vecCleanDeviceList;
+  }
+
+  /**
+   * Strips every layer of enclosing double quotes from one value. For example, ""abc"" becomes
+   * abc, and "" becomes an empty string. A lone quote character is kept because its length is 1,
+   * and a quote at only one end is kept because it encloses nothing.
+   */
+  private static String StripQuotes(String sValue)
+  {
+    String sTemp = sValue;
+
+    while (sTemp.length() > 1
+        && sTemp.charAt(0) == '\"'
+        && sTemp.charAt(sTemp.length() - 1) == '\"')
+      sTemp = sTemp.substring(1, sTemp.length() - 1);
+
+    return sTemp;
   }
 
   /**
@@ -273,14 +273,7 @@
           {
             if (((String) vecColumns.elementAt(iIndex)).equals("1"))
             {
-              String sTemp = sArray[iIndex];
-              if (sTemp.length() != 0)
-                while (sTemp.length() > 1
-                    && sTemp.charAt(0) == '\"'
-                    && sTemp.charAt(sTemp.length() - 1) == '\"')
-                  sTemp = sTemp.substring(1, sTemp.length() - 1);
-
-              rowData.add(sTemp);
+              rowData.add(StripQuotes(sArray[iIndex]));
             }
           }
         }
